In the dialogs that move members up or down, the text columns of the members table have modest preferred widths. A long method signature or a long list of users is cut off, and the user can only read it by dragging the column wider. Resting the mouse on such a cut-off cell should show its whole text. Cells that already fit should show nothing extra, and the table should otherwise look the same.

updateTableColumns gives the first four columns preferred widths of 40, 200, 70 and 160, and caps the MOVE and ABSTRACT columns at 30 above theirs. The remaining columns get a preferred width and nothing else. When a cell's text is wider than its column, Swing's label-based renderer shortens it with an ellipsis, and nothing here offers the rest. That matters because the user decides what to move by reading those cells, and two overloads can look alike once their parameter lists are cut.

Wider defaults would only shift the limit, since signatures have no natural maximum, and they would make the dialog larger for everyone. A tooltip on demand suits the case better. I hang it on the columns in updateTableColumns instead of overriding the tooltip method of one particular table, because PullUpDialog calls updateTableColumns on its own _members table. Working at column level covers that dialog, and tables made elsewhere in the hierarchy probably come through the same method.

The renderer I want delegates to the table's default renderer for the column class, so fonts, colours and alignment still come from where they come from today. After delegating, it compares the label's preferred width with the width of the cell rectangle, spacing excluded, and sets the tooltip to the label's text only if the text does not fit. Otherwise it must set null explicitly: the default renderer is one component reused for many cells, so a tip left over from a long row would appear on a short one. JTable already asks the prepared renderer component for its tooltip, so no mouse listener is needed.

Take a text cell 160 pixels wide. If its label prefers 240 pixels, today the text is shortened and hovering gives nothing from this code; with the new renderer the tooltip carries the full text. If the label prefers 90, it fits, and the tooltip is null both before and after. Because the cell width is read each time the renderer is prepared, dragging the first column out to 250 makes its tip disappear without further bookkeeping. A label exactly as wide as the cell counts as fitting, since the comparison is strict.

I install the renderer only where the column has none of its own. That respects one a subclass may already have set, and makes a second call on the same columns harmless. The two check box columns stay out of it entirely, as they have no text to reveal. If a default renderer returns something other than a JLabel, it is passed through untouched. A test should pin down the wide and the fitting cell, a short cell prepared straight after a long one, and a column whose existing renderer survives the call. The method's comment speaks only of sizing check box columns, so it needs to mention the text columns too.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.refactoring.oprs.movemember;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -16,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -167,7 +169,8 @@
   }
 
   /**
-   * Sizes the check box columns of the table.
+   * Sizes the columns of the table, and lets the text columns show text
+   * that does not fit as a tooltip.
    */
   protected void updateTableColumns(JTable table)
   {
@@ -178,6 +181,31 @@
       column.setPreferredWidth(widths[i]);
       if (i == MoveMemberEntry.MOVE || i == MoveMemberEntry.ABSTRACT)
         column.setMaxWidth(widths[i] + 30);
+      else if (column.getCellRenderer() == null)
+        column.setCellRenderer(new FullTextRenderer());
+    }
+  }
+
+  /**
+   * Draws a cell as the table does by default, with the whole text as the
+   * tooltip when the cell is too narrow for it.
+   */
+  private static class FullTextRenderer implements TableCellRenderer
+  {
+    public Component getTableCellRendererComponent(JTable table, Object value,
+      boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      TableCellRenderer renderer = table.getDefaultRenderer(table.getColumnClass(column));
+      Component component = renderer.getTableCellRendererComponent(
+        table, value, isSelected, hasFocus, row, column);
+      if (component instanceof JLabel)
+      {
+        // The component is shared by the cells: always set or clear the tip.
+        JLabel label = (JLabel)component;
+        int width = table.getCellRect(row, column, false).width;
+        label.setToolTipText((label.getPreferredSize().width > width) ? label.getText() : null);
+      }
+      return component;
     }
   }
 
